Opening the province popup is expensive every time. The selection is fixed at construction, so moving the mark means building a whole new popup and inflating every grid cell again, and running initview a second time on an existing popup throws its cells away too. I want to keep one popup and give it a new selection with setSelection(String) before showing it again, with the cells it already has being reused. The grid should still open at the first row, taps should report as they do today, and code that builds a fresh popup each time must keep working unchanged.

The cost here is the opening of the popup. The constructor takes the list and the selection, and initview marks the entries, looks up the RecyclerView, gives it a new GridLayoutManager, builds a PopVehicleAdapter and calls setAdapter. The marking is a short loop of string comparisons. The expensive part follows at layout time, when the RecyclerView creates a cell view for each entry on screen, and that work is repeated for each new popup.

The selection sits in a private field that is filled at construction, so a caller who wants the mark on another entry has little choice but to construct again. AddCarActivity does use the class that way: it creates a popup from itself, its data and an id, then sets the result listener. That has to keep compiling and behaving as it does now, so the constructor signature and the listener setter stay as they are, and reuse becomes an additional option.

Calling the public initview twice on one instance does not help today. It replaces the layout manager, which drops the existing children, and then setAdapter treats the new adapter as incompatible with the old one and clears the recycled view pool. Every cell is inflated again, even though the second adapter is of the same class, over the same list, as the first. So a setter that merely stored the string and reran the present body would save only the outer layout inflation.

I could keep a single adapter and notify it after changing the flags. The constructor of PopVehicleAdapter also receives the selection string, though, and it probably keeps that string for binding, so an old adapter could go on drawing the old mark. Building a new adapter per selection is cheap, since it is one object. What matters is keeping the views, and swapAdapter exists for that: it assumes both adapters use the same view holders and leaves the pool alone.

swapAdapter is not sufficient by itself. After a swap the attached cells are invalid, and on the next layout they pass through the recycled view pool before being bound again. That pool keeps five views per view type by default, which is less than one row of this six-column grid. The surplus is dropped and inflated afresh, so most of the saving would be lost without anyone noticing. The pool therefore needs room for as many cells as the list has entries.

Take 31 entries that all fit on screen. Today a second opening with another selection goes through a new popup and creates 31 cells. With swapAdapter and the default pool, five cells survive and 26 are created. With the pool limit set to 31, all 31 survive and are only bound again. The limit is a ceiling and allocates no views in advance, so a long list that is only partly on screen does not cause extra cells to be built.

The marks themselves come out the same. For short names A, B and C with selection B, the present loop writes true, false, true, and the new loop writes the same, because the flag is simply the negated equality. After setSelection("C") the flags become true, true, false. With a null selection nothing matches and all three are true, as now. Iterating over the list directly also replaces two positional lookups per entry with one read, a small gain that recurs at each reopening.

Sharing cells between adapters raises a question about taps. A cell created under the first adapter may still hold the click listener that adapter was given. If each adapter had its own listener this would probably still work, but it would rest on an accident. I prefer one listener object held by the popup and passed to every adapter. Its body is the same as today: dismiss first, then report REGION_CODE and SHORT_NAME for the tapped position, and it still throws if no result listener is set.

Keeping the layout manager has one side effect to counter. A new GridLayoutManager always starts at the top, whereas a retained one stays where the user last scrolled. If the list is long and the user left it at the third row, the next opening would begin there. Scrolling to position 0 after the swap restores the present behaviour, and on the very first layout it makes no difference. The lookup of recycler_view and the layout manager move to the constructor, since they are needed once, and they must come before initview.

Two calls become unnecessary. notifyDataSetChanged directly after setAdapter tells the RecyclerView nothing new, because changing the adapter already invalidates everything. The DefaultItemAnimator is the same kind that a RecyclerView starts with, so setting another only allocates an object, and its import goes as well. The empty list needs care: asking the adapter for the view type at position 0 is only safe when there is an entry, so the pool limit is set only then.

Two assumptions about PopVehicleAdapter still have to be checked. It probably uses a single view type; if it has several, only the type of the first entry gets the larger limit, which costs speed but not correctness. Its binding must also set both the marked and the unmarked look. Scrolling already demands that of any adapter, but after this a cell that was marked in one opening is far more likely to be bound to an unmarked entry in the next.

A test should lay out a popup with more than six entries, call setSelection with another short name, lay it out again and compare the cell views: they should come from the same set of instances, with the flag false only on the new entry. It should also tap a cell after the change and expect one result with that entry's code and name, scroll down before reselecting and expect the first row at the top, and construct with an empty list without an exception. The first opening still inflates its cells, so the gain appears only where a caller keeps the popup.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that shows a six-column grid of vehicle province entries and reports the
  * tapped one through a result listener. The constructor stores the list and the current selection,
- * sets each entry's flag and wires the RecyclerView adapter in initview, then sets the content
- * view. A tap dismisses the popup and passes the entry's region code and short name to the
+ * configures the grid, sets each entry's flag and swaps in the adapter in initview, then sets the
+ * content view. An instance can be kept and shown again: setSelection moves the mark and reuses
+ * the inflated cells. A tap dismisses the popup and passes the entry's region code and short name to the
  * listener, which must be set before the first tap.
  */
 package com.iot.ui.view;
@@ -11,7 +12,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +34,20 @@
     private Context mContext;
     private List<VehicleProvincesBean> data;
     private String selection;
+    private RecyclerView recyclerView;
+
+    // Shared by every adapter this popup makes: a cell kept from an earlier adapter may still
+    // report its taps through the listener that adapter was given.
+    private final AdapterOnItemClickListener itemClickListener = new AdapterOnItemClickListener() {
+
+        @Override
+        public void onItemClick(View view, int position) {
+            // Dismiss runs first, then the listener gets REGION_CODE and SHORT_NAME for the
+            // tapped position; with no listener set this call throws.
+            dismiss();
+            mOnSpecificationsPopWindowResultListener.onResult(data.get(position).getREGION_CODE(), data.get(position).getSHORT_NAME());
+        }
+    };
 
     public VehicleProvincesPopWindow(Context context, List<VehicleProvincesBean> data, String selection) {
         this.mContext = context;
@@ -44,8 +58,10 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
-        // initview runs before setContentView but needs only mView, inflated just above, and the
-        // stored data.
+        // The grid is configured once; initview can then run again for each new selection. It runs
+        // before setContentView but needs only the RecyclerView and the stored data.
+        recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,6));
         initview();
         this.setFocusable(true);
         // Alpha 0xb0 (176 of 255) gives a translucent black backdrop; a non-null background with
@@ -58,32 +74,23 @@
 
     GridView gridView;
     public void initview() {
-        for (int i = 0; i < data.size(); i++) {
+        for (VehicleProvincesBean province : data) {
             // The entry whose short name equals selection gets flag false and every other entry
             // true; with a null selection nothing matches, so all become true. Each short name
             // must be non-null.
-            if (data.get(i).getSHORT_NAME().equals(selection)) {
-                data.get(i).setSelection(false);
-            } else {
-                data.get(i).setSelection(true);
-            }
+            province.setSelection(!province.getSHORT_NAME().equals(selection));
         }
 
-        RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,6));
-        PopVehicleAdapter mAdapter = new PopVehicleAdapter(mContext,data,selection, new AdapterOnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-                // Dismiss runs first, then the listener gets REGION_CODE and SHORT_NAME for the
-                // tapped position; with no listener set this call throws.
-                dismiss();
-                mOnSpecificationsPopWindowResultListener.onResult(data.get(position).getREGION_CODE(), data.get(position).getSHORT_NAME());
-            }
-        });
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        PopVehicleAdapter mAdapter = new PopVehicleAdapter(mContext,data,selection, itemClickListener);
+        if (!data.isEmpty()) {
+            // By default the pool keeps five cells per view type, less than one row of six. With
+            // room for every entry, all cells on screen survive the swap below.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(mAdapter.getItemViewType(0), data.size());
+        }
+        // swapAdapter keeps the inflated cells for the new adapter; setAdapter would drop them.
+        recyclerView.swapAdapter(mAdapter, false);
+        // The layout manager is kept too, so a grid that was scrolled is sent back to the top.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -97,6 +104,15 @@
         }
         super.showAsDropDown(anchor);
 
+    }
+
+    /**
+     * Moves the mark to the entry with the given short name, so that one popup can be kept and
+     * shown again. Cells that are already inflated are bound anew instead of being rebuilt.
+     */
+    public void setSelection(String selection) {
+        this.selection = selection;
+        initview();
     }
 
     OnSpecificationsPopWindowResultListener mOnSpecificationsPopWindowResultListener;
